A decoded still only reaches the surface when its dimensions equal the canvas dimensions exactly. A 1920x1080 image on a 1280x720 canvas shows nothing at all, and the bitmap just stays pending. Callers whose surface size is fixed by layout need a way to ask for the picture to be scaled instead, with its proportions kept: either wholly visible with black bars, or covering the whole surface with the overflow cut off. It should be selectable per decoder and changeable at any time. Anyone who selects nothing must keep today's exact-size behaviour.

The drawing step locks a canvas, compares its width and height with those of pendingBitmap, and has two outcomes. If both dimensions agree, it draws the bitmap at the origin and sets pendingBitmap to null. If either one differs, it calls drawColor(0), posts the canvas and leaves the bitmap pending. The comment there gives the case itself: a 1920x1080 bitmap on a 1280x720 canvas draws nothing. For a still-image track that is a harsh result, because a perfectly good picture has been decoded and the viewer sees none of it.

The exact-size rule does have a sensible reading. A pending bitmap can wait until the surface has been resized to suit it, and then be drawn without any resampling. I know that InternalMediaCodecPlayer asks the decoder whether it can render before acting on it, and it may well depend on a mismatched bitmap staying pending until the sizes agree. So I don't want to replace that rule. I want a choice beside it, with the present behaviour as the default.

Two scaled behaviours are worth having. One shrinks or grows the image until it lies wholly inside the canvas, which leaves bars on two sides when the proportions differ. The other grows it until the canvas is covered, which cuts off whatever overflows. Stretching each axis independently would be the simplest to write, but it distorts faces and text, and the request is explicit about keeping proportions. Three named modes, EXACT, FIT and CROP, say this more clearly than a pair of booleans that could contradict each other.

Another route would be to ask BitmapFactory for a smaller bitmap at decode time. That doesn't solve the problem, since its sampling gives coarse reductions and would rarely land on the canvas size, and the canvas size is only known once the surface is locked. Building a second bitmap of the right size before drawing would work, but it allocates another full image for every frame. Canvas can already draw a bitmap into a destination rectangle, so the scaling belongs in render, where both sizes are at hand.

The geometry comes down to one question: is the bitmap relatively wider than the canvas? I compare bitmap width times canvas height with canvas width times bitmap height. For FIT, a relatively wider image takes the full canvas width and derives its height; otherwise it takes the full height and derives its width. CROP makes the opposite choice in each case. One small static function can therefore serve both modes, with a flag that flips the decision, and it needs no surface to be exercised.

Take a 640x480 bitmap on a 1280x720 canvas. Under the present lines the widths differ, so only drawColor(0) runs and the bitmap remains pending. Under the new ones the products are 460800 and 614400, so the image is relatively narrower. FIT uses the height 720 and gets a width of 960, placed at left 160 and right 1120. CROP uses the width 1280 and gets a height of 960, placed at top -120 and bottom 840, so 120 rows of the scaled picture fall outside at each end.

The 1920x1080 example on 1280x720 is the equal-proportion case. Both products are 1382400, and either mode yields the rectangle from 0,0 to 1280,720, so the picture fills the canvas with no bars and no loss. In EXACT mode it still draws nothing and waits, exactly as it does now. That pairing makes a good regression check, because the same input shows both the preserved default and the new capability.

Integer rounding deserves a look. In CROP the derived side is the floor of a quotient that is at least the canvas side, so it can't fall short and leave a one-pixel gap. In FIT the quotient is at most the canvas side, so the result never spills over. An extremely elongated image could round to zero in FIT, which would draw nothing while still clearing the pending bitmap, so I keep the derived side at one pixel or more. The products are computed as long, so large dimensions don't overflow.

The bars need an opaque colour. drawColor(0) blends a fully transparent colour over the canvas, which by itself leaves existing pixels as they are. That hardly matters when a same-size bitmap then covers everything, but beside a fitted picture it could leave remnants of an earlier frame in the bars. The scaled branch therefore paints black first. I leave drawColor(0) alone in the other two branches, because altering what a mismatched exact-size render posts is not part of this request.

Scaling also wants bilinear filtering, otherwise a reduced photograph looks jagged. A single shared Paint with the filter flag is enough, since nothing mutates it, and it avoids creating one per frame. When the sizes agree I keep the existing call with a null paint, whichever mode is selected. A matching image is then drawn pixel for pixel just as before, and choosing a scaled mode costs nothing in that case.

Clearing pendingBitmap is the part with consequences. After a scaled draw the picture has been shown, so it has to become null, or a caller that polls for pending work would probably keep drawing the same image. In EXACT mode a mismatch must still leave it in place. The comment on the field currently says without qualification that a size mismatch leaves it pending, and that becomes true only of EXACT, so it has to be corrected along with the opening description of render.

The mode is read on each render, so it can be changed at any time. If a bitmap is already waiting because of a mismatch, selecting FIT lets the next render draw it without new input. One hazard goes with this: a texture whose buffer size has never been set probably locks a tiny canvas, and a scaled mode would happily draw into it and use up the bitmap. EXACT happens to wait in that situation. I state that condition on the setter, since picking a minimum acceptable size would be a guess.

No existing caller has to change. The constructor stays as it is, and the player that creates an ImageDecoder already calls setFileName on it before start, so a mode can be selected at the same point if someone wants one. What still has to be checked before switching a player over is whether it compares sizes itself before it calls render, because such a gate would keep a scaled picture from ever being drawn.

Tests should pin the rectangles first: 640x480 on 1280x720 in both modes, the equal-proportion case, a bitmap relatively wider than the canvas, and a very thin strip that keeps at least one pixel in FIT. For render, a mismatched bitmap should remain pending by default and become null after a draw in FIT or CROP, and a matching one should be drawn at the origin in every mode. A last case should change the mode while a bitmap is waiting and confirm that the next render draws it.

@@ -3,7 +3,8 @@
  * onto a Surface built on the given SurfaceTexture, with no codec. feedInput reads the next sample
  * into a heap buffer, records the sample time, and saves those bytes as a .jpg file under the app
  * cache directory; when no sample is available it reloads the bytes from that file instead.
- * readOutput decodes whatever the buffer holds into pendingBitmap and render draws it.
+ * readOutput decodes whatever the buffer holds into pendingBitmap and render draws it, only at its
+ * own size unless a ScaleMode that adapts it to the surface has been set.
  * DecoderPipeline.pollFrame skips this stage.
  */
 package codec;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -34,6 +38,30 @@
 
     public static final String TAG = "e";
 
+    /**
+     * What render does with a bitmap whose size differs from the canvas. A bitmap of the same size
+     * is drawn unscaled in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Draw nothing and keep the bitmap pending until the sizes agree.
+         */
+        EXACT,
+        /**
+         * Scale the whole image into the canvas, centered, with black bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Scale the image until it covers the canvas, centered, and cut off what overflows.
+         */
+        CROP
+    }
+
+    /**
+     * Filters the image when it is drawn at another size.
+     */
+    public static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public SampleExtractor source;
 
     public SurfaceTexture texture;
@@ -45,9 +73,14 @@
     public String label;
     public String fileName;
     /**
-     * Set by readOutput and cleared only when render draws it; a size mismatch leaves it pending.
+     * Set by readOutput and cleared only when render draws it; a size mismatch leaves it pending
+     * while scaleMode is EXACT.
      */
     public Bitmap pendingBitmap;
+    /**
+     * Read on every render, so a change also applies to a bitmap that is already pending.
+     */
+    public ScaleMode scaleMode = ScaleMode.EXACT;
     public Surface surface = null;
     /**
      * True only when the last feedInput filled the buffer from the cache file.
@@ -125,15 +158,23 @@
 
         Canvas canvas = surface.lockCanvas(null);
         try {
-            // When the canvas size differs from the bitmap, the surface is only cleared and the
-            // bitmap stays pending; for example, a 1920x1080 bitmap on a 1280x720 canvas draws
-            // nothing.
-            if (canvas.getWidth() != pendingBitmap.getWidth() ||
-                    canvas.getHeight() != pendingBitmap.getHeight()) {
+            if (canvas.getWidth() == pendingBitmap.getWidth() &&
+                    canvas.getHeight() == pendingBitmap.getHeight()) {
+                canvas.drawColor(0);
+                canvas.drawBitmap(pendingBitmap, 0, 0, null);
+                pendingBitmap = null;
+            } else if (scaleMode == ScaleMode.EXACT) {
+                // The bitmap is not drawn and stays pending; for example, a 1920x1080 bitmap on a
+                // 1280x720 canvas shows nothing.
                 canvas.drawColor(0);
             } else {
-                canvas.drawColor(0);
-                canvas.drawBitmap(pendingBitmap, 0, 0, null);
+                Rect target = scaledBounds(
+                        pendingBitmap.getWidth(), pendingBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight(),
+                        scaleMode == ScaleMode.CROP);
+                // Opaque, because a transparent color would leave old pixels beside the image.
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(pendingBitmap, null, target, SCALE_PAINT);
                 pendingBitmap = null;
             }
         } finally {
@@ -322,6 +363,45 @@
         }
     }
 
+    /**
+     * Returns where an image lands on a canvas when scaled with its proportions kept and centered.
+     * With crop the result covers the canvas and may reach beyond it; otherwise it lies inside.
+     */
+    public static Rect scaledBounds(
+            int imageWidth,
+            int imageHeight,
+            int canvasWidth,
+            int canvasHeight,
+            boolean crop
+    ) {
+        boolean imageIsWider = (long) imageWidth * canvasHeight >= (long) canvasWidth * imageHeight;
+
+        int scaledWidth = canvasWidth;
+        int scaledHeight = canvasHeight;
+        // One side takes the canvas size and the other follows from it, never below one pixel.
+        if (imageIsWider != crop) {
+            scaledHeight = (int) Math.max(1, (long) canvasWidth * imageHeight / imageWidth);
+        } else {
+            scaledWidth = (int) Math.max(1, (long) canvasHeight * imageWidth / imageHeight);
+        }
+
+        int left = (canvasWidth - scaledWidth) / 2;
+        int top = (canvasHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how a bitmap of another size is drawn. For FIT and CROP the texture should already
+     * have its real buffer size, since the bitmap is drawn to whatever canvas is there.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
